Castle placement only looks at the surface height at one point, the chosen origin in the middle of the chunk. The footprint the castle will cover is computed, but its terrain is never checked. A castle can therefore be placed where one side hangs over a ravine or cuts into a hillside, as long as the origin happens to be in range.

Spots should be rejected when the surface across the footprint is too uneven. The allowed height spread should have a sensible default, should be adjustable by the mod, and should be possible to switch off entirely.

The location lambda in the constructor finds a single surface height, `y`, at block 7,7 of the candidate chunk. It uses the chunk generator's `m_142647_` with `Heightmap.Types.WORLD_SURFACE_WG` and the context's height accessor. It checks the biome at that point for a theme. It then seeds a Random and asks `internal.calculate(x, z, random)` for a `Rect`. The only terrain test is against `getMaxTerrainHeight()` and `getMinTerrainHeight()`, both inclusive, and it applies to that one `y`. When the lambda accepts a spot, it records a `GroundPiece` spanning `rect.getX()`, `rect.getZ()`, `rect.getWidth()` and `rect.getHeight()` at height `y`, plus a `CastlePiece` at the origin.

The weakness is that the rect is the footprint the castle will actually occupy, yet the lambda never looks at the terrain under it. A castle whose origin sits on a gentle plateau can have a corner ten or twenty blocks above or below the origin height. Nothing downstream in this class reconsiders the spot: `CastlePiece` simply hands the coordinates to the server thread for building. The place to reject a bad spot is the lambda, after the rect exists and after the cheap height checks have passed.

I sample the surface at eight points of the rect: the four corners and the four edge midpoints. Together with the origin height, the spread between the lowest and highest sample is the terrain variation. I read the heights with exactly the call the lambda already uses for `y`, `context.f_197352_().m_142647_(..., Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_())`. That keeps the comparison consistent with the origin, and the world-generation heightmap is computed from the generator rather than from loaded chunks. Sampling points outside the current chunk is therefore probably safe, which matters because the rect can extend into neighbouring chunks. The helper is a private static method taking the `ChunkGenerator`, a `LevelHeightAccessor` and the `Rect`. That avoids naming the context's type. It does need an import of `net.minecraft.world.level.LevelHeightAccessor`.

I considered sampling every column of the rect. That would be far more expensive for every candidate chunk, and this runs during structure start generation. Eight samples catch the usual failure, a cliff edge or slope across one side, at a fixed cost. I also considered checking each sample against the configured minimum and maximum terrain height instead of against each other. That would still let a footprint straddle a 30-block drop as long as both ends were in range, which is exactly the case I want to catch.

For the limit I use a static field defaulting to a public constant of 8 blocks, plus a public static setter. A negative value disables the check. The other limits come from `castleDungeons.getConfig()`, but I can only rely on the getters the file already calls, and the config class belongs to another part of the program. A static setter lets the mod feed in a configured value later without touching saved data or the config format.

I keep the setter static rather than folding it into `initialize`, because `initialize` only takes effect on its first call. Tying the limit to it would make the value impossible to adjust afterwards. The lambda reads the field into a local once per candidate, so a change only affects chunks evaluated after it.

Ordering matters for cost and for determinism. The new check goes after the two inclusive height checks, so rejected origins never pay for the samples. The existing comment explains that `calculate` runs before the height checks and draws from `random` even for rejected spots. I extend it to say that the rect is also what the footprint check samples. The draw order from the seeded Random does not change, because the samples use no randomness. For spots that pass, the rect and pieces come out exactly as before.

The class header comment lists the reasons the lambda gives up. I add the uneven-footprint case there so the description stays true.

Edge cases start with degenerate rect sizes. I clamp width and height to at least 1 before computing the far edge, so the far corner is never before the near one. The midpoint uses integer division of `minX + maxX`. For negative coordinates this truncates toward zero, but the result still lies between the two ends: for minX -10 and maxX -5 the sum is -15 and the midpoint is -7. The origin height `y` seeds both the lowest and highest values, so the origin is always part of the spread even if it lies off the sample grid. A limit of 0 accepts only spots where all nine heights are equal, and a negative limit skips sampling entirely.

Take an origin at y 70, accepted by the range checks today. Suppose the eight samples are 70, 72, 78, 71, 80, 68, 69 and 73. The present lines record both pieces. With the new check the spread is 80 minus 68, which is 12; that exceeds 8, so the lambda returns `Optional.empty()`. If instead the samples range from 66 to 73 with the origin at 70, the spread is 7 and the castle is placed exactly as now.

With the default of 8, fewer spots qualify on rough terrain, so newly generated chunks will see fewer castles in hilly biomes. That is the intended outcome and why the default is on. A caller who wants the old behaviour can pass a negative value to the setter. Chunks already generated keep their pieces; nothing about the stored `GroundPiece` or `CastlePiece` data changes.

A test should fix the helper's result for a stubbed generator returning known heights per column. It should check that a spread equal to the limit is accepted and one block more is rejected, and that a negative limit never calls the generator. It should also check that the rect returned for a given seed is unchanged, so the check does not disturb the deterministic layout.

@@ -2,8 +2,9 @@
  * Places castle structures during world generation. A location function picks a spot in each
  * candidate chunk, and a piece later hands the actual build to a Generator subclass on the server
  * thread. The constructor's lambda takes a point of the chunk and finds its surface height and
- * biome. It gives up when no theme matches that biome or when the height falls outside the
- * configured range. Otherwise it records a flat GroundPiece over a rect computed from a
+ * biome. It gives up when no theme matches that biome, when the height falls outside the
+ * configured range, or when the surface under the castle's rect varies in height by more than
+ * the allowed terrain variation. Otherwise it records a flat GroundPiece over a rect computed from a
  * position-seeded Random, plus a CastlePiece at the chosen point. Both the lambda and CastlePiece
  * read the static internal and castleDungeons fields, so initialize must run before any chunk is
  * generated.
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.StructureFeatureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -110,6 +112,18 @@
     private static ForgeGeneratorInternal internal;
     private static CastleDungeons castleDungeons;
 
+    /**
+     * Default for the largest difference in surface height allowed between the sampled points of
+     * a castle's footprint and its origin.
+     */
+    public static final int DEFAULT_MAX_TERRAIN_VARIATION = 8;
+
+    /**
+     * Largest allowed surface height spread across a castle's footprint. A negative value turns
+     * the check off.
+     */
+    private static int maxTerrainVariation = DEFAULT_MAX_TERRAIN_VARIATION;
+
     public ForgeGenerator() {
         super(NoneFeatureConfiguration.f_67815_, (context) -> {
             ChunkPos chunkPos = context.f_197355_();
@@ -137,7 +151,7 @@
             random.nextLong();
 
             // calculate runs before the height checks, so it draws from random even for spots that
-            // are then rejected.
+            // are then rejected. The rect it returns is also the footprint the flatness check samples.
             Rect rect = internal.calculate(x, z, random);
 
             // Both bounds are inclusive: with a maximum of 120, a surface at 120 passes and one at
@@ -147,6 +161,14 @@
             }
 
             if (y < castleDungeons.getConfig().getMinTerrainHeight()) {
+                return Optional.empty();
+            }
+
+            // The footprint is only sampled once the origin has passed the height checks, and not
+            // at all when the limit is negative. Sampling uses no randomness.
+            int limit = maxTerrainVariation;
+
+            if (limit >= 0 && getTerrainVariation(context.f_197352_(), context.f_197357_(), rect, y) > limit) {
                 return Optional.empty();
             }
 
@@ -171,6 +193,45 @@
         }
     }
 
+    /**
+     * Sets how much the surface height may vary across a castle's footprint before a spot is
+     * rejected. A negative value disables the check. It applies to chunks evaluated afterwards.
+     */
+    public static void setMaxTerrainVariation(int maxTerrainVariation) {
+        ForgeGenerator.maxTerrainVariation = maxTerrainVariation;
+    }
+
+    /**
+     * Samples the surface height at the four corners and the four edge midpoints of the rect and
+     * returns the spread between the lowest and highest of them together with the origin height.
+     */
+    private static int getTerrainVariation(ChunkGenerator chunkGenerator, LevelHeightAccessor heightAccessor, Rect rect, int y) {
+        int minX = rect.getX();
+        int minZ = rect.getZ();
+        int maxX = minX + Math.max(rect.getWidth(), 1) - 1;
+        int maxZ = minZ + Math.max(rect.getHeight(), 1) - 1;
+        int midX = (minX + maxX) / 2;
+        int midZ = (minZ + maxZ) / 2;
+
+        int[][] samples = {
+                {minX, minZ}, {midX, minZ}, {maxX, minZ},
+                {minX, midZ}, {maxX, midZ},
+                {minX, maxZ}, {midX, maxZ}, {maxX, maxZ}
+        };
+
+        int lowest = y;
+        int highest = y;
+
+        for (int[] sample : samples) {
+            int height = chunkGenerator.m_142647_(sample[0], sample[1], Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
+
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+
+        return highest - lowest;
+    }
+
     public GenerationStep.Decoration m_67095_() {
         return GenerationStep.Decoration.SURFACE_STRUCTURES;
     }
